The unbind warning dialog hands its content to the dialog as a plain fixed view, and the cancel and confirm answers are part of that content. In a short window (landscape, split screen, large font) whatever does not fit is cut off, so the user may be unable to reach either answer.

The whole warning, including both answers, should be reachable at any window height, and it should be evident when more lies below. If the dialog is rebuilt, for example on rotation, it should return to where the user had scrolled. Both answers keep doing what they do now.

The dialog is assembled in onCreateDialog. It inflates DialogLoversWarningBinding, passes inflate.getRoot() straight to setView, and then binds click handlers to textCancel and textSure. Both of those views come from the same binding, so the two answers live inside the content view. They are not in the button bar that a MaterialAlertDialogBuilder can manage itself.

That placement is the cause of the problem. An alert dialog keeps its own buttons visible and gives the middle section what remains, but a custom view gets no scrolling from it. When the content is taller than the room available, the lower part is simply clipped. The answers probably sit at the bottom of the warning, so they are the first thing to go. Back or a tap outside may still close the dialog, but confirming is then impossible.

Take a window that leaves 600 pixels for content that needs 840. Under the present lines the view is held to 600 and the remaining 240 pixels cannot be brought into view by any gesture. With the content inside a ScrollView, the container is 600 tall, the content keeps its 840, and there is a scroll range of 240, so the last row can be reached. In a window with room for 1000, the container takes 840 and there is nothing to scroll.

I wrap the root in code, not in the layout resource, because the fault is visible right where the view is handed over and the binding can stay as it is. Moving the answers to setPositiveButton and setNegativeButton would pin them, but it would change how they look and bypass the ClickBinder calls that attach SettingsClickListener and UnbindConfirmClickHandler. Those calls work on the same two TextViews whether or not their root has a scrolling parent, so I leave them alone.

The root is inflated without a parent, so it carries no layout parameters of its own at this point. I therefore give explicit ones when putting it in the container: full width and wrapped height. Full width matches what a dialog normally does with a custom view, and wrapped height lets the ScrollView measure the content at its natural size. If the layout's root should already be a scrolling view, it is measured at full height inside the outer container and the outer one does the scrolling, so I need no special case for it.

Once the content scrolls, the user has to notice that it does. The platform's default scrollbar fades shortly after the dialog appears, and a warning that ends neatly at a line break would then look complete with no answers under it. Turning fading off keeps the bar drawn for as long as there is something to scroll. When everything fits, no bar is drawn, so the common case gains no clutter.

Rotation and window resizing deserve thought because they are how a window becomes short in the first place. They normally recreate the fragment and run onCreateDialog again with a fresh container that starts at the top. A user who has scrolled down to the answers would have to do it again. I store the vertical offset in onSaveInstanceState and read it from the bundle that onCreateDialog already receives and currently ignores.

The offset cannot be applied while the dialog is being built. ScrollView clamps scrollTo to the range it knows, and before layout both the container and its content have zero height, so any value would collapse to 0. Posting the call lets it run after the first layout. A saved 240 is restored as 240 when the range is unchanged. If the new window has room for 700 of the same 840 pixels, the range is 140 and the call settles at 140, the end of the content. A saved 0, a missing key or a null bundle leaves the dialog at the top, as on first opening.

The offset is in pixels, and a width change can rewrap the text, so the restored position is approximate after a rotation. I accept that: it is what a ScrollView would restore by itself if it had an id, and the clamp keeps it in range. Giving the container a stable id and relying on the view hierarchy state is the alternative, but that needs an id resource outside this class. A private key in the fragment's own state is easier to follow.

Saving needs a reference to the container, so the fragment holds one in a field. I clear it in onDestroyView so that a fragment whose dialog is gone does not keep the old view tree alive. State can also be saved while no dialog exists, and in that case the field is null and nothing is written. The one loss I leave is a second recreation before the rebuilt dialog has ever been shown, which records 0 and opens at the top.

Nothing changes for whoever opens this dialog. LoversBindCallback creates the fragment and puts an Arguments under "parcelArgs", and that key and type are untouched. The new state entry has its own name and lives in the saved state, not in the arguments, so the two cannot be confused. The class comment describes what onCreateDialog sets up, so it should mention the scroll container and the saved offset as well.

A test should show the dialog in a window shorter than its content, scroll to the end and check that textCancel and textSure are both displayed and respond to a click. A second should recreate the fragment after scrolling and expect the same offset, or the end of the range if the new range is smaller. A third, in a tall window, should find that the container cannot scroll in either direction. It is also worth checking by eye that the real layout looks the same as before when it fits.

@@ -3,7 +3,9 @@
  * LoversUnbindViewModel observed with SettingsActionState. onCreate subscribes to it with
  * UnbindWarningStateReducer and failure and success handlers. onCreateDialog reads the partner-id
  * Arguments and binds cancel to a SettingsClickListener tagged 8 and confirm to an
- * UnbindConfirmClickHandler that carries the arguments.
+ * UnbindConfirmClickHandler that carries the arguments. The content sits in a ScrollView so that
+ * both answers can be reached in a short window; onSaveInstanceState keeps its offset for the next
+ * onCreateDialog.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -46,6 +51,10 @@
     public final Lazy viewModelDelegate;
     public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(LoversUnbindWarningDialogFragment.class, "viewModel", "getViewModel()Lcom/pritezo/melritec/pro/ui/settings/LoversUnbindViewModel;", 0)};
     public static final LoversUnbindWarningCompanion COMPANION = new LoversUnbindWarningCompanion();
+    private static final String KEY_SCROLL_Y = "unbindWarningScrollY";
+
+    // Scroll container of the current dialog; null before onCreateDialog and after onDestroyView.
+    private ScrollView warningScroll;
 
     public LoversUnbindWarningDialogFragment() {
         super(2);
@@ -67,13 +76,41 @@
         Arguments arguments = (Build.VERSION.SDK_INT >= 34 ? (Arguments) ParcelableArgs.getUnbindWarningArgs(requireArguments) : requireArguments.getParcelable("parcelArgs"));
         Objects.requireNonNull(arguments);
         final DialogLoversWarningBinding inflate = DialogLoversWarningBinding.inflate(LayoutInflater.from(getContext()));
-        MaterialAlertDialogBuilder f = new MaterialAlertDialogBuilder(requireContext(), 0).setView(inflate.getRoot());
+        // Both answers are part of the content, so the whole content has to scroll; otherwise a
+        // window shorter than the content cuts them off.
+        warningScroll = wrapInScroll(inflate.getRoot());
+        restoreScroll(warningScroll, bundle);
+        MaterialAlertDialogBuilder f = new MaterialAlertDialogBuilder(requireContext(), 0).setView(warningScroll);
         TextView textView = inflate.textCancel;
         ClickBinder.bind(new SettingsClickListener(this, 8), textView);
         TextView textView2 = inflate.textSure;
         // The confirm handler holds the whole Arguments object, which carries the partner id.
         ClickBinder.bind(new UnbindConfirmClickHandler(this, arguments), textView2);
         return f.create();
+    }
+
+    // Inside the container the content keeps its full height, while the container itself is no
+    // taller than the dialog allows.
+    private ScrollView wrapInScroll(View content) {
+        ScrollView scroll = new ScrollView(requireContext());
+        // A bar that does not fade out shows that there is more than the visible part. It is not
+        // drawn when everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroll.addView(content, params);
+        return scroll;
+    }
+
+    private static void restoreScroll(ScrollView scroll, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int scrollY = bundle.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // scrollTo clamps to the scroll range, which is only known after the first layout.
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
     }
 
     @Override
@@ -108,6 +145,21 @@
     @Override
     public final void invalidate() {}
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can also be saved while no dialog exists; there is no offset to keep then.
+        if (warningScroll != null) {
+            bundle.putInt(KEY_SCROLL_Y, warningScroll.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        warningScroll = null;
+    }
+
     @Keep
     public static final class Arguments implements Parcelable {
         private final int loverId;
